The emoji popup footer is meant to slide out of the way as the list scrolls down and come back as it scrolls up. Its offset, however, simply adds up every scroll delta with no limit. After a long downward scroll the footer is "hidden" by far more than its own height, so the user has to scroll a long way back up before it reappears at all. A long upward scroll pushes the offset below zero and lifts the footer above its resting place. The footer should move only between fully shown and fully hidden, whatever the size of each scroll step.

Selector 12 drives the emoji popup footer through an EmojiFooterController. In onScrolled, a call with dy of 0 animates a displaced footer back to offset 0. Every other call first cancels any running footer animation. It then calls setTopOffset on the footer with its current topOffset plus dy and stores dy in lastScrollY. In onScrollStateChanged, going idle snaps the footer to its height or to 0 according to a half-way rule. A drag on content no taller than the view brings a displaced footer back to 0.

The weakness is in the scrolling branch of onScrolled. The new offset is topOffset + dy, and nothing bounds it. The footer only has two meaningful end positions: 0, where it is fully shown, and its own height, where it is fully hidden. The running sum ignores both. On a long fling downward the offset keeps growing long after the footer has left the screen. On a long upward scroll from a partly hidden footer it drops below zero.

Take a footer 100 pixels high at offset 90 and a scroll step of dy 40. Today it ends at 130. Ten further steps of 40 take it to 530. When the user reverses with dy of -30 it goes to 500, and it stays entirely out of view until roughly 400 pixels of upward scrolling have been consumed. That is the lag the task describes. In the other direction, a footer at offset 10 scrolled up by 25 goes to -15. The footer is then drawn 15 pixels above the position it is supposed to rest at, overlapping the content above it, until some later event moves it back.

The idle snap in onScrollStateChanged hides part of this, but not all of it. When scrolling stops with lastScrollY above 0 and an offset of 530, the half-way check (topOffset greater than height shifted right by one) passes. targetOffset becomes the height, and a FooterAnimation runs from 530 to 100. That animation is fine in the end, but the footer was still positioned wrongly during the whole gesture, and the snap only happens once the list goes idle. With an offset of -15 and lastScrollY of -25, the snap picks 0 and animates back, so the footer is misplaced only until scrolling goes idle. Continuous scrolling never reaches idle, though, and that is exactly when the misplacement is visible.

The fix belongs where the offset is produced, not where it is corrected afterwards. I want every offset that onScrolled writes to lie between 0 and the footer's current height, inclusive. With that rule the 90 plus 40 step stops at 100. Further downward steps keep it at 100, and the first upward step of 30 brings it to 70, so the footer starts to reappear immediately. The 10 minus 25 step stops at 0, so the footer never rises above its resting place. The ordinary case in the existing comment is unchanged: 20 plus 12 still gives 32 for a footer taller than 32 pixels.

I am putting the bound in a small private static helper next to A05 rather than inlining two comparisons in the switch. The reason is that the height has to be read from the footer each time. A helper taking the controller and the proposed offset keeps that read and the clamp together. It uses Math.max and Math.min; the file already relies on Math.min in A05, and neither needs importing. It is private, so no other file can come to depend on it, and the public fields and constructor of the listener stay exactly as they are.

I considered doing the correction in onScrollStateChanged instead, by snapping more eagerly. That would leave the footer wrong during the gesture itself, which is the visible symptom, so it does not help. I also considered bounding only the upper end, because the lag after a long downward scroll is the more noticeable problem. The negative side is just as wrong, though, and clamping both ends costs nothing extra.

The height is read fresh on every call instead of being cached. The footer can be resized, for example when its contents change, and a cached value would let the offset drift past the real height again. If the footer shrinks while its offset is above the new height, the next scroll step clamps it down to the new height. That is the correct fully hidden position for the new size.

One edge case is a footer that has not been laid out yet, where getHeight returns 0. The clamp then forces every offset to 0, so the footer stays where it is and cannot be hidden. I think that is acceptable. A footer with no height has nothing to hide, and scroll events before the first layout pass are probably rare. Once layout gives it a height, the next scroll step behaves normally. The comment on the helper says this outright, so nobody mistakes it for a bug later.

The animation cancel stays before the clamp, unchanged. A scroll step while a FooterAnimation is running should still stop that animation so that the manual offset wins. The clamp only limits where the manual offset can go; it does not change when animations are cancelled. lastScrollY still receives the raw dy rather than the clamped difference. The idle snap uses it only for its sign, to know whether the last movement was downward, and the sign of dy is the truth about the user's direction even when the footer could not move any further.

Nothing else in the case 12 logic needs to change. The dy of 0 branch already only ever moves the footer to 0. The idle branch compares topOffset against half the height and picks either 0 or the height, both of which are inside the range. The drag branch animates to 0. Once onScrolled stays within bounds, every path that touches the offset keeps it within 0 and the height, apart from whatever FooterAnimation does internally between those same end points. The comment in the scrolling branch currently describes the offset as simply following dy. I am rewriting it to state the bound and to give the clamped examples, so that it does not describe the old behaviour.

No other selector is affected. The change sits inside the case 12 branch of onScrolled plus a private helper, so ProductListActivity, which constructs this listener with selector 2, compiles and behaves exactly as before.

A test should use a footer with a known height of 100 and drive onScrolled with selector 12. The checks are these. From offset 20, dy 12 gives 32. From offset 90, dy 40 gives 100, and a further dy 40 keeps it at 100, and a following dy of -30 gives 70. From offset 10, dy -25 gives 0. lastScrollY equals the raw dy each time. A case with height 0 should show that any dy leaves the offset at 0. A final case should scroll down past the height and then send an idle state change. It should confirm that no FooterAnimation is started, because the offset already equals the height that the half-way rule picks.

@@ -305,14 +305,18 @@
           return;
         }
         // While scrolling, any running footer animation is cancelled so that it does not compete
-        // with the manual offset, which follows dy: scrolling down 12 pixels from offset 20 passes
-        // 32. lastScrollY keeps the latest dy, which is read when scrolling stops.
+        // with the manual offset, which follows dy but stays between 0 (fully shown) and the
+        // footer's height (fully hidden). For a 100-pixel footer, scrolling down 12 pixels from
+        // offset 20 passes 32, scrolling down 40 from 90 stops at 100, and scrolling up 25 from 10
+        // stops at 0, so a long scroll in one direction never leaves the footer further away than
+        // it can travel. lastScrollY keeps the latest raw dy, whose sign is read when scrolling
+        // stops.
         Animation animation = emojiFooterController.footer.getAnimation();
         if (animation != null) {
           animation.cancel();
         }
         EmojiPopupFooter emojiPopupFooter2 = emojiFooterController.footer;
-        emojiPopupFooter2.setTopOffset(emojiPopupFooter2.topOffset + dy);
+        emojiPopupFooter2.setTopOffset(clampFooterOffset(emojiFooterController, emojiPopupFooter2.topOffset + dy));
         emojiFooterController.lastScrollY = dy;
         return;
       }
@@ -603,4 +607,15 @@
       }
     }
   }
+
+  /**
+   * Keeps a footer offset between 0 (fully shown) and the footer's current height (fully hidden).
+   * The height is read on every call, so a footer that shrinks is pulled back to its new hidden
+   * position on the next scroll. Before the footer is laid out its height is 0, and every offset
+   * then becomes 0.
+   */
+  private static int clampFooterOffset(EmojiFooterController emojiFooterController, int offset) {
+    int height = emojiFooterController.footer.getHeight();
+    return Math.max(0, Math.min(offset, height));
+  }
 }
